The add-label row of the page label popup is awkward to use. Opening it with the add button closes the keyboard instead of putting the cursor in the name field. The confirm button always looks tappable, even when the field is empty. A name made only of spaces is accepted as a new label. A duplicate name shows the rejection hint twice. A half-typed name survives closing the row. The keyboard's done key does nothing. The row should behave like a small input form: focused when opened, confirmable only with a real name, clean when closed.

The popup has an add row: a layout holding the name input, a confirm button and a delete/close button. The image button at the top shows it. Today `setAddLabelVisible` toggles the layout's visibility and then calls `hideKeyboard()` in both directions. So tapping the add button reveals an input field and at the same time closes the keyboard. The user has to tap the field again before typing, and that is the first thing I want to fix.

The confirm button is wired to `saveLabel`, which reads the input text and returns silently when it equals the empty string. The button gives no hint that nothing will happen. I want the button enabled and dimmed according to the content of the field, so that an empty field is visible as "nothing to confirm" instead of a dead tap.

The empty check compares the raw text with `""`, so a name of three spaces passes. It gets wrapped in a new `SingleLabelModule` and offered to `labelActionListener.addLabel`. For the input "   " the listener receives a label named "   ", and if it accepts, that invisible label lands in the list. I will trim the name before the check and before building the module. "   " then becomes "" and returns early, and " work " becomes "work".

The duplicate case has a concrete flaw. When the name equals one of `pageLabelEntity.getSelectedLabels()`, the loop shows the `save_label_hint` toast, sets `isAdd` to false and breaks. Then the `else` branch of `if (isAdd)` shows the same toast again. For the input "work" with "work" already selected, the hint is requested twice in a row. I will drop the toast inside the loop and keep the single one in the `else`, which already covers both a local name match and a refusal from the listener. I leave the order of the listener call and the local check alone. The comment documents it as deliberate, and changing it would change what the fragment's listener receives, which is not a UI matter.

For the button state I will add one small method that reads `labelInput`'s current text, trims it, and sets `confirmAddLabelButton` enabled only when something remains. It also sets the alpha to 1 or 0.4. I use alpha because I don't know whether the button's background has a disabled state in the layout; that still has to be checked. Alpha gives a visible difference either way. The method returns early when either view is still null, so it is harmless before `bindViews`.

I will call it from two places. `onCreate` calls it after `setAddLabelVisible(false)`, so the button starts dimmed for the empty field. `afterTextChanged` calls it at its very end, after the existing 50-character guard. I deliberately read `labelInput.getText()` there rather than the `Editable s` passed in. When `onTextChanged` truncates a long paste it calls `setText`, and the outer callback may then still hold the previous editable. Reading the field itself always reflects what the user sees. After a successful add, `saveLabel` already calls `labelInput.setText("")`. That fires the watcher, so the button dims again without any extra call.

To open the row with the keyboard up, I add a `showKeyboard` next to `hideKeyboard`. It requests focus on the input and asks the `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Both steps are posted to the input view. The row has just been switched from GONE to VISIBLE in the same call, and a view that is not laid out yet usually cannot take focus or receive the keyboard. Posting lets the layout pass run first. Like `hideKeyboard`, it does nothing before `bindViews` has found the field.

`setAddLabelVisible` then splits its tail. The visible branch calls `showKeyboard()` even if the row was already open, so a second tap on the add button simply re-focuses the field. The hidden branch clears the input when it holds text, then calls `hideKeyboard()`. The delete/close button already routes to `setAddLabelVisible(false)`, so closing the row now discards a half-typed name. The next opening starts empty with a dimmed confirm button. I only call `setText("")` when the field is not empty, to avoid needless watcher rounds on the initial hide in `onCreate`. The javadoc currently says the method "always closes the keyboard, also when the row opens". That becomes false, so I rewrite it.

The done key is the last gap. `bindViews` sets click listeners on the four clickable views but nothing on the input. I set the IME options to `IME_ACTION_DONE` and add an editor action listener. On done it calls `saveLabel()` only when the confirm button is enabled, and it returns true, so the keyboard stays up and the user can type another name. Other actions return false and keep their default behaviour. This needs an `EditorInfo` import. The done key only appears for a single-line field; the layout probably declares the input that way, but that still has to be checked. Setting the IME options in code overrides whatever the layout chose, which is intended here.

I considered putting the emptiness check only into `saveLabel` and showing a toast there. That would need a new string resource and still leaves a button that looks active. Disabling the button is quieter and shows the rule before the tap. The trimmed check in `saveLabel` stays as the backstop for any caller that reaches it directly.

Edge cases: `saveLabel` still returns first when there is no listener, so the one-argument constructor behaves as before. The 50-character cap in both watcher callbacks is unchanged, and trimming happens after it, so a name can only get shorter. The button state method tolerates a null `Editable` by treating it as empty. The fragment creates the popup with a listener and sets the page id and model before showing it, and none of that path changes.

A test should pin down several things. A field of only spaces leaves the confirm button disabled, and `saveLabel` never calls `addLabel` for it. " work " reaches the listener as "work". A duplicate name produces exactly one `save_label_hint` toast. Opening the row focuses the input. Closing it with text present leaves the field empty and the button disabled. The done key adds a label only when the button is enabled.

Under the present code, typing "   " and confirming offers a label named "   " to the listener. Under the new code the button is dimmed, and a forced call returns before anything is built. A duplicate "work" today requests the hint twice; afterwards it requests it once and keeps "work" in the field for correction.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -114,11 +115,12 @@
     public void onCreate() {
         super.onCreate();
         // Views are bound first because initLists and addTextWatcher use them directly; the add
-        // row then starts hidden.
+        // row then starts hidden, with its confirm button matching the empty input.
         bindViews();
         initLists();
         addTextWatcher();
         setAddLabelVisible(false);
+        updateConfirmAddState();
     }
 
 
@@ -126,17 +128,18 @@
      * 保存标签
      */
     public final void saveLabel() {
-        // Needs a listener, or it logs and returns; an empty input returns silently. A new label
-        // with an empty page list is offered to addLabel, and then its name is compared with
-        // pageLabelEntity's selected labels. A name match or a false from the listener shows the
-        // save_label_hint toast and keeps the input. Acceptance adds the label to the list view
-        // and clears the input.
+        // Needs a listener, or it logs and returns; an input that is empty or only spaces returns
+        // silently. A new label with the trimmed name and an empty page list is offered to
+        // addLabel, and then its name is compared with pageLabelEntity's selected labels. A name
+        // match or a false from the listener shows the save_label_hint toast once and keeps the
+        // input. Acceptance adds the label to the list view and clears the input.
         if (labelActionListener == null) {
             Logger.getInstance().info("error!");
             return;
         }
-        // requireNonNull throws if the edit text reports a null Editable.
-        String labelName = Objects.requireNonNull(labelInput.getText()).toString();
+        // requireNonNull throws if the edit text reports a null Editable. Leading and trailing
+        // spaces are not part of the name.
+        String labelName = Objects.requireNonNull(labelInput.getText()).toString().trim();
         String tipString;
         if (labelName.equals("")) {
             return;
@@ -150,8 +153,7 @@
             isAdd = labelActionListener.addLabel(labelModule);
             for (int i = 0;i<pageLabelEntity.getSelectedLabels().size();i++) {
                 if (labelName.equals(pageLabelEntity.getSelectedLabels().get(i).getLabelName())) {
-                    tipString = this.getContext().getString(R.string.save_label_hint);
-                    ToastUtil.show(tipString);
+                    // The hint is shown once, below, for a name match as for a refusal.
                     isAdd = false;
                     break;
                 }
@@ -176,6 +178,23 @@
             Logger.getInstance().debug(hideEt);
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of hideKeyboard for the opened add row: it moves the focus into the input field
+     * and asks the input method service to show the keyboard for it. Both steps are posted, since
+     * the row has usually just become visible and is not laid out yet. Does nothing before
+     * bindViews has found the input field.
+     */
+    public void showKeyboard() {
+        if (labelInput != null) {
+            Logger.getInstance().debug("showEt");
+            labelInput.post(() -> {
+                labelInput.requestFocus();
+                InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(labelInput, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 
@@ -242,6 +261,9 @@
                         }
                     }
                 }
+                // The field itself is read there, so the button follows the visible text even
+                // after onTextChanged has replaced it.
+                updateConfirmAddState();
             }
         };
         labelInput.addTextChangedListener(textWatcher);
@@ -309,11 +331,24 @@
         addLabelButton.setOnClickListener(this::onClickPopup);
         confirmAddLabelButton.setOnClickListener(this::onClickPopup);
         deleteNowLabelButton.setOnClickListener(this::onClickPopup);
-    }
-
-    /**
-     * Changes visibility only when it differs from the requested state, and always closes the
-     * keyboard, also when the row opens.
+        // The keyboard's done key adds the typed name like the confirm button, and only while that
+        // button is enabled; the keyboard stays open for the next name.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmAddLabelButton.isEnabled()) {
+                    saveLabel();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Changes visibility only when it differs from the requested state. Opening the row moves the
+     * focus into the input and shows the keyboard; closing it clears a half-typed name and closes
+     * the keyboard, so the next opening starts empty.
      */
     public final void setAddLabelVisible(boolean visible) {
         if (addLabelItemLayout == null) {
@@ -325,13 +360,31 @@
                 addLabelItemLayout.setVisibility(VISIBLE);
                 addLabelButton.setBackgroundResource(R.mipmap.labelpage_add_click);
             }
+            showKeyboard();
         } else {
             if (addLabelItemLayout.getVisibility() == VISIBLE) {
                 addLabelItemLayout.setVisibility(GONE);
                 addLabelButton.setBackgroundResource(R.mipmap.labelpage_add_click);
             }
-        }
-        hideKeyboard();
+            if (labelInput != null && !TextUtils.isEmpty(labelInput.getText())) {
+                labelInput.setText("");
+            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Enables the confirm button of the add row only while the input holds a name with at least
+     * one non-space character, and dims it otherwise. Does nothing before bindViews.
+     */
+    public final void updateConfirmAddState() {
+        if (confirmAddLabelButton == null || labelInput == null) {
+            return;
+        }
+        boolean hasName = labelInput.getText() != null
+                && labelInput.getText().toString().trim().length() > 0;
+        confirmAddLabelButton.setEnabled(hasName);
+        confirmAddLabelButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     public String getNowPageId() {
